Picking subtitle templates in quick succession can leave the wrong one on the video. A pick that first has to unzip its package can finish late and replace a newer choice, and overlapping picks are applied to the same caption concurrently, in no guaranteed order. Picking a package again while it is still unzipping can start a second unzip or use a half-written folder. The last valid pick should always win: an older pick still waiting for its package is dropped, packages unzip one at a time, and templates are applied one after another.

The path from a pick to the finished caption has two asynchronous stages, and neither knows about other picks. `onCategory` launches a coroutine on `Dispatchers.IO` that unzips the package and then calls `setTemplate` on Main. `setTemplate` in turn launches another IO coroutine that changes the template and refreshes the caption. Neither stage keeps a handle on its coroutine, so a later pick cannot stop or wait for an earlier one.

The clearest failure is in the first stage. Suppose the user picks template A, whose package is not extracted yet, and then picks template B, which already is. In the present code B goes straight to `setTemplate`, while A is still inside `FileUtils.unzip`. When that call returns, A's coroutine switches to Main and also calls `setTemplate`. The calls therefore arrive in the order B, A, and the video will normally end up with A although the user chose B last.

The second stage has a similar problem even when both packages are extracted. Two quick picks on an existing template start two IO coroutines, and both call `templateInfo.setTemplate` on the same object. `Dispatchers.IO` is a thread pool, so the two calls may overlap or run in either order. The branch that adds a template has the same exposure, because `info.apply()` may still be running when the next pick tries to replace that same info.

The third case is picking the same package twice. While the first extraction is running, the second pick asks `FlowPathUtils.isDownload(destPath)`. That check receives nothing but the path, so it probably only looks at the folder on disk. If it answers false, a second unzip writes into the same folder as the first. If it answers true because the folder already exists, the template is applied from an incomplete package.

For the first stage I keep the waiting pick in `mPickJob` and cancel it when a newer pick can proceed. Cancelling does not interrupt `FileUtils.unzip`, which is a plain blocking call, but it does not have to. `withContext` returns only after its block has finished, and it then throws the cancellation, so the superseded pick never reaches `setTemplate`. The extracted files stay on disk, which means the work is not wasted if the user comes back to that template.

That same property of `withContext` makes a `Mutex` around the extraction reliable. The lock and `mUnzipPath` are released only when the blocking unzip has really ended, even if the pick was cancelled long before. A repeated pick of the same package sees that `mUnzipPath` equals its own `destPath`, skips the shortcut for extracted packages and waits for the lock. Inside the lock it checks `isDownload` again, so it does not unzip a package that has just been completed.

I considered sending every pick through the unzip lock, because that would remove the need for `mUnzipPath`. The drawback is that a ready template would then wait for an unrelated extraction, whereas today it is applied at once. Comparing the one path under extraction keeps that shortcut for all other packages. The price of the lock is that a newer pick that needs unzipping itself waits for the extraction in progress, where the two currently run in parallel. I accept that delay in exchange for never having two extractions at once.

For the second stage I choose serialisation instead of cancellation. An add has already put its info into the video's list and made it current before `info.apply()` runs, so cancelling it could leave an entry that was never applied if the user meanwhile moves on to another template. Letting each application finish and running the next one afterwards avoids that. Some quick picks may appear briefly before the last one replaces them, but the final state is right.

The order of the queue matters as much as the lock. If the coroutines still started on `Dispatchers.IO`, they could ask for the lock in a different order from the picks. I therefore launch with the default dispatcher of `lifecycleScope`, which is the main one, and move only the heavy work to IO. Because `onCategory` and `setTemplate` should be running on Main, the requests reach the mutex in pick order, and a `Mutex` serves its waiters first in, first out.

The two branches of `setTemplate` currently repeat the same sequence: unregister the caption, change the template, refresh or cut over depending on `isAutoSize`, then call `refreshSelected`. Putting a lock into both copies would invite them to drift apart, so I move the sequence into `applyTemplate`, which takes the changing step as a lambda. The lambda is `suspend`, so it can call exactly what the coroutine body could call before. The add branch also seeks to the middle of the video for animated templates, and the replace branch does not. I preserve that difference with the `seekIfAnimated` parameter, and the animation check stays on the IO dispatcher.

With these rules, the example of A needing extraction followed by B comes out differently. B cancels A's `mPickJob` and calls `setTemplate` immediately. A's unzip runs to its end, its coroutine stops at the cancellation, and the only `setTemplate` call is the one for B. For two extracted templates picked quickly, A's change and refresh complete first and B's follow, so the caption always ends with B.

One edge case is a pick that fails because `destPath` or `downPath` is null. It shows the error toast and applies nothing. I cancel the older pick only after those checks, so a failed pick does not throw away an earlier valid one that is still extracting. This is also why the cancellation appears in both successful paths and not once at the top of `onCategory`.

`SubtitleTemplateFragment` creates this fragment through `newInstance()`, so the new state lives in plain fields and the constructor stays without arguments. `setTemplate` keeps its signature, and `onModifyDraft` is still called without waiting for the application to finish. `mPickJob` and `mUnzipPath` need no synchronisation of their own, because they are read and written only on Main, assuming the category pages report their picks from click handlers, which is very probably the case.

A test should hold the unzip of A open, pick an extracted B, release the unzip and check that only B is applied. A second test should pick A twice during one extraction and expect a single unzip and one application after it ends. A third should block the change for A, pick B and check that B's change starts only after A's refresh has run. It is also worth checking that a pick without an archive leaves a pending one alive, and that a replacement still does not seek.

@@ -7,7 +7,8 @@
  * both to the current template's category after data arrives or the current template changes. When
  * a page reports a pick through onCategory, the package is unzipped if needed, then setTemplate
  * replaces the current template or adds a new one, taking an undo snapshot first and handing it to
- * onModifyDraft.
+ * onModifyDraft. A newer pick drops one still waiting for its package, and templates are applied
+ * one at a time in the order they were picked.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -37,7 +38,10 @@
 import com.dalrivio.veflow.viewmodel.SubtitleTemplateViewModel
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_template_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TemplateFragment : BaseFlowFragment(), OnCategoryListener {
@@ -53,6 +57,15 @@
 
     private lateinit var mTitleAdapter: TitleAdapter
     var mPagerAdapter: FragmentPagerAdapter? = null
+
+    // The pick still waiting for its package, and the folder being extracted right now. Both are
+    // only touched on the main thread.
+    private var mPickJob: Job? = null
+    private var mUnzipPath: String? = null
+
+    // One package is extracted at a time, and one template is applied at a time.
+    private val mUnzipMutex = Mutex()
+    private val mApplyMutex = Mutex()
 
     override fun init() {
         val flowConfig = FlowSdkInit.getFlowConfig()
@@ -186,23 +199,9 @@
             // The snapshot is taken before any mutation, so the undo entry holds the state from
             // before the replace.
             undo = saveUndo(getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle_template))
-            // Applying the template runs on the IO dispatcher; caption and frame refreshes switch
-            // back to Main because they touch the editor views.
-            lifecycleScope.launch(Dispatchers.IO) {
-                DragHelper.unRegisteredCaption()
+            applyTemplate(templateInfo, false) {
                 //替换字幕模板
                 templateInfo.setTemplate(sort, networkData)
-                withContext(Dispatchers.Main) {
-                    // Auto-size captions are refreshed in place and the drag frame redrawn; others
-                    // are handed over to the drag receiver.
-                    if (templateInfo.captionExtObject.isAutoSize) {
-                        templateInfo.captionExtObject.refresh(true, false)
-                        DragHelper.refreshFrame()
-                    } else {
-                        templateInfo.captionExtObject.cutoverCaption(DragHelper.getReceiver())
-                    }
-                    mPagerAdapter?.refreshSelected()
-                }
             }
         } else {
             // Without a listener there is no editor to attach to, so nothing is added and undo
@@ -222,35 +221,44 @@
                 info.captionExtObject
                     .setTimeline(0f, mFlowViewModel.shortVideo.duration)
                 //设置模板
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DragHelper.unRegisteredCaption()
-                    info.apply()
-                    withContext(Dispatchers.Main) {
-                        if (info.captionExtObject.isAutoSize) {
-                            info.captionExtObject.refresh(true, false)
-                            DragHelper.refreshFrame()
-                        } else {
-                            info.captionExtObject.cutoverCaption(DragHelper.getReceiver())
-                        }
-                        mPagerAdapter?.refreshSelected()
-                    }
-                    // Checked on the IO thread after the Main block; only animated templates
-                    // trigger the seek.
-                    if (info.captionExtObject.existsAnimation() || info.captionExtObject.captionItem.existsAnimation()) {
-                        mListener?.let {
-                            //存在动画时，跳转以刷新帧
-                            withContext(Dispatchers.Main) {
-                                // Seeks to the middle of the video, so a duration of 10000 seeks
-                                // to 5000, to render a frame where the animation shows.
-                                it.editorView?.seekTo(mFlowViewModel.shortVideo.duration / 2)
-                            }
-                        }
-                    }
-                }
+                applyTemplate(info, true) { info.apply() }
             }
         }
         // Runs straight away, before the launched coroutines have finished applying the template.
         mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
+     * Runs change on the IO dispatcher and then refreshes the caption on Main, because the refresh
+     * touches the editor views. Launched on Main so that calls queue for the lock in pick order.
+     */
+    private fun applyTemplate(info: SubtitleExtInfo, seekIfAnimated: Boolean, change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            mApplyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    DragHelper.unRegisteredCaption()
+                    change()
+                }
+                // Auto-size captions are refreshed in place and the drag frame redrawn; others
+                // are handed over to the drag receiver.
+                if (info.captionExtObject.isAutoSize) {
+                    info.captionExtObject.refresh(true, false)
+                    DragHelper.refreshFrame()
+                } else {
+                    info.captionExtObject.cutoverCaption(DragHelper.getReceiver())
+                }
+                mPagerAdapter?.refreshSelected()
+                val seek = seekIfAnimated && withContext(Dispatchers.IO) {
+                    info.captionExtObject.existsAnimation() || info.captionExtObject.captionItem.existsAnimation()
+                }
+                if (seek) {
+                    //存在动画时，跳转以刷新帧
+                    // Seeks to the middle of the video, so a duration of 10000 seeks to 5000, to
+                    // render a frame where the animation shows.
+                    mListener?.editorView?.seekTo(mFlowViewModel.shortVideo.duration / 2)
+                }
+            }
+        }
     }
 
     /**
@@ -293,7 +301,9 @@
 
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val destPath = FlowPathUtils.getSubtitlePath(category.url)
-        if (FlowPathUtils.isDownload(destPath)) {
+        // A folder that is still being extracted may be incomplete, so it does not count as ready.
+        if ((mUnzipPath == null || mUnzipPath != destPath) && FlowPathUtils.isDownload(destPath)) {
+            mPickJob?.cancel()
             setTemplate(sort, category.networkData)
             return
         }
@@ -305,13 +315,24 @@
             return
         }
 
-        // Unzipping happens off the main thread; setTemplate is called back on Main because it
-        // reads view state and launches its own coroutines.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FileUtils.unzip(downPath, destPath)
-            withContext(Dispatchers.Main) {
-                setTemplate(sort, category.networkData)
-            }
+        // Only the unzip leaves the main thread. It cannot be interrupted, so a cancelled pick
+        // keeps the lock until its extraction has ended and then stops before setTemplate.
+        mPickJob?.cancel()
+        mPickJob = lifecycleScope.launch {
+            mUnzipMutex.withLock {
+                // An earlier pick of the same package may have extracted it during the wait.
+                if (!FlowPathUtils.isDownload(destPath)) {
+                    mUnzipPath = destPath
+                    try {
+                        withContext(Dispatchers.IO) {
+                            FileUtils.unzip(downPath, destPath)
+                        }
+                    } finally {
+                        mUnzipPath = null
+                    }
+                }
+            }
+            setTemplate(sort, category.networkData)
         }
     }
 
